The KYC sheet tests repeat the same gallery-pick sequence in two tests: write a file into the app's cache, tap the PAN upload, choose the gallery item, fetch the started intent and hand the file back as the result. Only one copy carries the comment explaining why the same intent is passed back. The submit tap is also spelled out three times. Each new case about picked files would have to copy all of this again. The tests should read as what they check: which file is picked and what follows. Every existing assertion and wait must stay as it is.

Two tests drive the PAN picture through the gallery today, and both do it the same long way. First a File is created under open.home.getCacheDir() and filled through a FileOutputStream in a try-with-resources block. Then the upload_pan view is clicked and chooseItem("Choose from Gallery") is called. Then shadowOf(open.home).getNextStartedActivityForResult().intent is read, and receiveResult is called with RESULT_OK and an Intent whose data is Uri.fromFile of the file. Only the file name and its contents differ between the two copies.

The copies have already drifted a little. The first test explains why the started intent is passed back to receiveResult. The second test repeats the same two lines with no comment. Anyone writing a third picked-file case, such as a too-large image or a cancelled pick, would copy one of them and carry the drift further. The submit tap, kyc.dialogView.findViewById(R.id.imgsub).performClick(), appears three times. The validation test taps it twice in four lines, so the button lookup takes up more room than the toast checks it sets up.

I want the tests to say what they check: which file was picked, what was typed, and what the sheet and the server show afterwards. The how of picking belongs in one place. So I split the sequence into three small private helpers.

The first is a static png(width, height). It compresses Bitmap.createBitmap(width, height, ARGB_8888) as a PNG at quality 100 into a ByteArrayOutputStream and returns the bytes. The second is cacheFile(name, contents). It writes those bytes to a file of that name in the cache directory and returns the File. The third is pickPanFromGallery(picked). It does the click, the chooser item and the result hand-back, and the comment about the started intent moves into it. A fourth helper, submit(), is the single line that taps imgsub.

I also considered a single helper that takes a name and a lambda writing to the stream. That would keep the Bitmap.compress(..., out) call exactly where it stands. It would need a functional interface that can throw IOException, though, because FileOutputStream.write throws. The file uses none today and I would have to declare one. Turning both kinds of content into a byte array is simpler. The text case already calls "not a picture".getBytes(), and the PNG case only needs a ByteArrayOutputStream, which is one new import from java.io.

The bytes on disk stay the same. Bitmap.compress writes to any OutputStream. Whatever it wrote straight into the FileOutputStream it now writes into the buffer, and cacheFile copies that buffer unchanged into the same pan.png under the same cache directory. For the second test, "notes.txt" still receives the 13 bytes of "not a picture", as before.

The Uri the activity receives is still Uri.fromFile of that cache file. So the sheet decodes exactly what it decoded before. With the default graphics mode the 60 by 40 picture still gives a bitmap, and the wait on panImageBase64 being non-empty still ends. Under GraphicsMode NATIVE the text file still gives no bitmap, so the wait on the progress dialog still ends and panImageBase64 is still "".

The helpers are instance methods that read open and kyc. Both fields are set in openKyc before any test body runs, so the helpers see the loaded sheet. The wait in openKyc guarantees statusText already reads "Not submitted". png stays static because it touches neither field. cacheFile keeps throws Exception, since both calling tests already declare it. pickPanFromGallery and submit throw nothing checked. The validation test therefore keeps its signature without a throws clause.

Order is one thing to watch. In the first test the file used to be written before the click on upload_pan, and it still is. The argument cacheFile("pan.png", png(60, 40)) is evaluated before pickPanFromGallery starts clicking. The gallery activity therefore never sees a pick of a file that does not yet exist.

The comment "A real 60 by 40 PNG, so decoding the gallery result yields a bitmap to encode" stays in the first test, directly above the call that makes that PNG. That is where a reader looks for the reason behind the size. The comment about passing the same intent back moves into pickPanFromGallery, because the lines it describes now live there. In the new place it covers both tests instead of one. The class header comment describes behaviour, not mechanics, so it stays true.

Nothing checked gets weaker. The asserts on nameText, on pan_card "ABCDE1234F", on kyc_status "0" and "", and on progressDialog.isShowing() stay word for word. So do the two toast texts "Please enter Pan no" and "Please enter Aadhar no" and every ServerStandIn.waitFor. In the validation test, submit() is called after each setup step exactly where the raw click was. The PAN-before-Aadhaar reading of the first toast still rests on both fields being empty at the first tap. The imports of Bitmap, Intent, Activity, Uri, File and FileOutputStream are all still used by the helpers. The one new import is ByteArrayOutputStream.

The test pinned down here is the whole suite passing unchanged. The two picked-file tests should still reach their waits and assertions with the same values, which shows the helpers reproduce the old sequence. The validation test should still see the two toasts in the same order and an empty kyc_status. Once that holds, a further case, such as one that picks a picture and then submits without an Aadhaar number, costs a line to pick and a line to submit instead of a dozen.

@@ -30,6 +30,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -51,20 +52,42 @@
         });
     }
 
-    @Test
-    public void sendsPanAndAadhaarWithThePanPicture() throws Exception {
-        assertEquals("Asha", kyc.nameText.getText().toString());
-        File picture = new File(open.home.getCacheDir(), "pan.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A real 60 by 40 PNG, so decoding the gallery result yields a bitmap to encode.
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+    /** The bytes of a blank PNG of the given size. */
+    private static byte[] png(int width, int height) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        return bytes.toByteArray();
+    }
+
+    /** Writes the contents to a file of that name in the app's cache, where a gallery pick can point. */
+    private File cacheFile(String name, byte[] contents) throws Exception {
+        File file = new File(open.home.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(contents);
         }
+        return file;
+    }
+
+    /** Taps the PAN upload, chooses the gallery and hands the file back as the picked result. */
+    private void pickPanFromGallery(File picked) {
         kyc.dialogView.findViewById(R.id.upload_pan).performClick();
         chooseItem("Choose from Gallery");
         // The Gallery item starts an activity for result; passing that same intent back sends the
         // result to the request that asked for it.
         Intent gallery = shadowOf(open.home).getNextStartedActivityForResult().intent;
-        shadowOf(open.home).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        shadowOf(open.home).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    /** Taps the submit button of the KYC sheet. */
+    private void submit() {
+        kyc.dialogView.findViewById(R.id.imgsub).performClick();
+    }
+
+    @Test
+    public void sendsPanAndAadhaarWithThePanPicture() throws Exception {
+        assertEquals("Asha", kyc.nameText.getText().toString());
+        // A real 60 by 40 PNG, so decoding the gallery result yields a bitmap to encode.
+        pickPanFromGallery(cacheFile("pan.png", png(60, 40)));
         // The test polls until panImageBase64 is filled rather than reading it straight after the
         // result.
         ServerStandIn.waitFor("the PAN picture", () -> !kyc.panImageBase64.isEmpty());
@@ -73,7 +96,7 @@
         // upper-cased.
         kyc.panEdit.setText("abcde1234f");
         kyc.aadharNumberEdit.setText("1234 5678 9012");
-        kyc.dialogView.findViewById(R.id.imgsub).performClick();
+        submit();
         ServerStandIn.waitFor("the KYC reply", () -> "KYC details submitted".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("ABCDE1234F", server("pan_card"));
         // kyc_status goes from empty for the fresh user to 0 after the submission.
@@ -85,14 +108,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes as a device does: a file that is no picture gives no bitmap
     public void aPickedFileThatIsNoPictureLeavesThePanEmpty() throws Exception {
-        File notAPicture = new File(open.home.getCacheDir(), "notes.txt");
-        try (FileOutputStream out = new FileOutputStream(notAPicture)) {
-            out.write("not a picture".getBytes());
-        }
-        kyc.dialogView.findViewById(R.id.upload_pan).performClick();
-        chooseItem("Choose from Gallery");
-        Intent gallery = shadowOf(open.home).getNextStartedActivityForResult().intent;
-        shadowOf(open.home).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notAPicture)));
+        pickPanFromGallery(cacheFile("notes.txt", "not a picture".getBytes()));
         // Even with no bitmap the progress dialog goes away, and its hiding marks the end of the
         // attempt before the base64 is checked.
         ServerStandIn.waitFor("the progress dialog to go", () -> !kyc.progressDialog.isShowing());
@@ -103,10 +119,10 @@
     public void panAndAadhaarAreBothNeeded() {
         // Both fields are empty on this tap and the PAN message comes first, so the PAN is checked
         // before the Aadhaar number.
-        kyc.dialogView.findViewById(R.id.imgsub).performClick();
+        submit();
         assertEquals("Please enter Pan no", ShadowToast.getTextOfLatestToast());
         kyc.panEdit.setText("ABCDE1234F");
-        kyc.dialogView.findViewById(R.id.imgsub).performClick();
+        submit();
         assertEquals("Please enter Aadhar no", ShadowToast.getTextOfLatestToast());
         // kyc_status is still empty, showing that neither refused tap sent anything.
         assertEquals("", server("kyc_status"));
